The welcome screen crashes when the version check reply carries `versionsNum` as anything other than an Integer. This can happen when the number arrives as 6.0, as a long, or as the text "6". A missing version block crashes it too.

Any readable version number should still be compared with the installed version. An unreadable or absent one should count as "no update", so first-run users are not thrown out of the app.

When the 1003 reply succeeds, the handler takes the `version` map out of `data` and runs `(int) version.get("versionsNum")`. Casting an Object to int is a cast to Integer followed by unboxing. So the line only works when the parsed value is exactly an Integer, which the comment beside it admits. The data arrives as a raw Map, and a generic JSON-to-Map parse most likely turns numbers into Double. A server that sends the field as a string gives a String. Either case throws ClassCastException inside onMessageReceived. If the `version` key is missing, `version` is null and the call throws NullPointerException. This all happens on the welcome screen a new user sees after ActInit, right after onCreate sends the check.

Take a reply whose versionsNum parses as the Double 6.0, with an installed versionCode of 5. Today the cast throws and nothing after it runs: no version info is stored and KConstant.isShowVersion stays unset. With the fix, 6.0 is read as 6, 5 < 6 holds, the version map is stored and the flag is set. A String "6" gives the same result. A String "abc", or a reply with no version map, gives -1, and the flag is left alone.

I want to read the value through a small private helper rather than pile `instanceof` branches into the switch case. The helper accepts any Number through intValue, so Integer, Long and Double all work. It parses a String after trimming, going through Double.parseDouble so that both "6" and "6.0" succeed. Anything else, including null, becomes -1. Android versionCode values are positive, so -1 can never pass `ViewUtil.getPackageInfo().versionCode < versionCode`. The comparison can therefore stay exactly as it is, with no separate "no update" branch. An unreadable string is logged with Log.d, the same way the failure branch already logs `result.msg`.

Silently skipping an unreadable number is better than crashing, and just as good as a failed check. The user still reaches login through the guide pages, and no update prompt is shown. I don't widen the guard around `data` itself or around `updateConfigInfo`. A successful reply with no data at all is a different contract, and that config handling belongs to User. The null check covers only the `version` map, because the comparison needs it. The comment that says the value "must arrive as an Integer" becomes false and has to be rewritten.

The call sites that open this screen are unaffected, because onCreate, the click handler and the public surface stay the same. The server request and the stored version format are unchanged. A test should feed the 1003 reply an Integer 6, a Double 6.0, a Long 6, a String " 6 " and a String "6.0", and check that each sets the flag when installed versionCode is 5. A String "x", a missing versionsNum and a missing version map should leave the flag unset without throwing. An equal number should still mean no update.

@@ -131,9 +131,10 @@
                     Map data = (Map) result.getData();
                     User.getInstance().updateConfigInfo(data);
                     Map version = (Map) data.get("version");
-                    // The version map's versionsNum is cast straight to int, so it must arrive as
-                    // an Integer.
-                    int versionCode = (int) version.get("versionsNum");
+                    // versionsNum may arrive as any number type or as text, depending on how the
+                    // reply was parsed; a missing or unreadable value reads as -1, which never
+                    // marks an update.
+                    int versionCode = version == null ? -1 : parseVersionNum(version.get("versionsNum"));
                     // For example, an installed versionCode of 5 and a server versionsNum of 6
                     // mark an update; equal numbers mark none.
                     if (ViewUtil.getPackageInfo().versionCode < versionCode) {
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Reads the server's version number whether it arrives as an Integer, a Long, a Double such
+     * as 6.0, or a String such as "6" or "6.0". Returns -1 when the value is missing or cannot
+     * be read.
+     */
+    private int parseVersionNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "unreadable versionsNum: " + value);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the same path as the next button, opening ActLogin and closing this screen, so a
      * failed network call still leads to login.
      */
